The provisional registration, member check, net member check and net member registration calls take every member field as a bare positional String. Provisional registration alone posts twenty-six. If a caller swaps two of them, such as start and end hour, the code still compiles and wrong member data goes to the server. Callers should be able to supply these fields by name on all four calls, and use the same member details for a net member check and the registration that follows. Existing positional calls must keep compiling and send exactly what they send now.

The weak point here is the way member data enters these calls. The body of execRegTemp hands regTemp twenty-six values, and every one of them is a String. Nothing but position says which is which. The comment above the call admits as much: the compiler cannot catch a swapped pair, so the order must be kept exactly. That is a warning to the reader, not a protection for the caller.

Two neighbouring values show what goes wrong. Suppose a caller means a start hour of "09" and an end hour of "18" but writes them the wrong way round. Today useStaHour holds "18" and useEndHour holds "09", and both go into regTemp unencrypted and unchecked. The call compiles, the request goes out, and the member's record is probably stored with the hours reversed. The kana family and given names can be swapped just as easily, and there the encrypted values would be hard to spot even in a captured request.

The same weakness exists on a smaller scale in execValidateMember, execValidateNetMember and execRegNetMember. All three pass the member number, both kana names, the birth date and the phone number in the same order. execRegNetMember then adds a password, a mail magazine flag and a mail token. One caller I know of passes variables called sei, mei and tel1 into the net member check, so the names at the call site do not even match the parameters they fill. A reader has to count commas to verify such a call.

What I want is a way to say the field name at the call site. Java has no named arguments, so the natural substitute is a small holder object whose members carry the names. Writing registration.useStaHour = "09" is right wherever the line stands, and a reviewer can check it without opening this class.

I add three holders. TempRegistration carries the twenty-four values of provisional registration other than the key and cid. MemberIdentity carries the five values that both member checks share. NetMemberRegistration extends MemberIdentity with password, mailmag and mailToken. The inheritance earns its place: a screen can fill one NetMemberRegistration, pass it to the net member check, and then pass the same object to the registration. The two steps cannot disagree about who the member is, because the details are typed in once.

I consider full builders with one fluent method per field and reject them. With twenty-four fields, that means about a hundred lines which only assign and return, in a class whose job is to send requests. A builder pays off when it validates or freezes something, and I have no grounds for either. The present code checks none of these values, and I do not know which fields the server treats as optional. Public fields give the naming benefit at one line each.

I also consider giving distinct types to things like hours, phone numbers and dates. That would catch more mistakes, but it would force every caller to change and would require decisions about formats that this class leaves to its callers. It is a much bigger step than the problem calls for.

Mutable public fields raise one question: what happens if a caller changes the holder after the call returns? The answer is harmless. The holder's values are read as arguments while the exec method runs, before subscribeOn moves the HTTP work to another thread. By the time the Subscription is returned, the values have already been handed to the interface method. Reusing or altering the object afterwards cannot reach a request in flight. I state this in the class comment, since it is the first thing someone will wonder about.

The positional methods have to stay, because existing services call execRegTemp, execValidateMember and execValidateNetMember that way. Leaving their bodies alone and writing a second copy of each request would give two mappings per endpoint that could drift apart. So each positional method fills a holder and passes it to the holder version, and only the holder version talks to the interface. In the hours example, a correct positional call with "09" and "18" still sends "09" and "18". A swapped one still sends them swapped, which is unavoidable, while a named assignment in any order sends "09" as the start.

Overload resolution is safe. The holder versions take four arguments, a context, a cid, the holder and the observer, while the positional ones take far more. No call written today can become ambiguous, not even one that passes null literals for some fields. The result types and the returned Subscription are the same in both forms.

Encryption needs care, because it is uneven. In provisional registration the names, mail, birth date, address, phone and password go through the cipher helper, while sex, mailmag, the lensExp values, useDays, both hours and mailToken are sent as given. In net member registration the password is encrypted, but mailmag and mailToken are not. I keep that split field by field, since the server depends on it, and the comments next to the calls continue to describe it. The holders contain plain values, so a caller never has to think about which fields are encrypted.

An unset field is simply null. It then takes the same route as a null handed to the positional method today, through the cipher helper for encrypted fields and directly for the others. I do not invent a default or reject incomplete objects, because a new failure here would be a guess about the server's rules. The holder comment says so plainly. A null holder fails on the first field access, and the parameter carries NonNull just as the observer does.

The setup around the request does not move. The holder version still obtains the adapter, creates the proxy, subscribes on a new thread and observes on the main thread, and each call still makes a single subscription. The delegating method adds only an object and some assignments. I also point the Javadoc of each positional method at its named counterpart, since otherwise nobody would find it.

A test should pin down the mapping, as that is the only place where this can go wrong. Giving every field a distinct value and comparing what arrives in each form field, once through the positional call and once through the holder, would catch any crossed assignment in the long copy. It should cover the encrypted and unencrypted fields separately, and include one case that passes a single NetMemberRegistration to both the net member check and the registration. Intercepting the request probably needs a local server or a substitute endpoint resource, because the adapter is built inside the call.

@@ -48,8 +48,66 @@
  * finishes later. Callers get results only through the observer's callbacks, never from the return
  * value. Because the Retrofit Observable is subscribed exactly once per call, each exec method
  * sends exactly one request.
+ *
+ * <p>The calls that carry many member fields can also be made with a holder object, whose fields
+ * are set by name instead of by position. A holder is read completely before the exec method
+ * returns, so it may be changed or reused afterwards without affecting a request in flight. A
+ * field that is not set is null and is treated like a null passed to the positional method.
  */
 public class EyecityApiUtil {
+    /**
+     * 会員を特定するための項目.
+     * 各項目の意味は {@link #execValidateMember} の同名の引数と同じ. 値は暗号化せずに設定する.
+     */
+    public static class MemberIdentity {
+        public String membersNo;
+        public String kanaSei;
+        public String kanaMei;
+        public String birthDate;
+        public String telNo;
+    }
+
+    /**
+     * ネット会員登録の項目.
+     * 会員を特定する項目を含むため、同じオブジェクトをネット会員存在チェックにも使用できる.
+     */
+    public static class NetMemberRegistration extends MemberIdentity {
+        public String password;
+        public String mailmag;
+        public String mailToken;
+    }
+
+    /**
+     * 会員仮登録の項目.
+     * 各項目の意味は {@link #execRegTemp} の同名の引数と同じ. 値は暗号化せずに設定する.
+     */
+    public static class TempRegistration {
+        public String mail;
+        public String kanjiSei;
+        public String kanjiMei;
+        public String kanaSei;
+        public String kanaMei;
+        public String sex;
+        public String birthDate;
+        public String postNo;
+        public String pref;
+        public String city;
+        public String addr1;
+        public String addr2;
+        public String telNo;
+        public String password;
+        public String mailmag;
+        public String lensExp;
+        public String lensExpHard;
+        public String lensExpSoft;
+        public String lensExpDispo;
+        public String lensExpColor;
+        public String useDays;
+        public String useStaHour;
+        public String useEndHour;
+        public String mailToken;
+    }
+
     /**
      * 外部システム環境に応じたAPI Keyを取得する.
      */
@@ -179,6 +237,7 @@
 
     /**
      * 会員仮登録処理を実行する.
+     * 項目を名前で指定する場合は {@link TempRegistration} を受け取る同名メソッドを使用する.
      *  @param context                  コンテキスト.
      * @param cid                      外部システムID.
      * @param mail                     会員メールアドレス.
@@ -235,22 +294,64 @@
                                            String useEndHour,
                                            String mailToken,
                                            @NonNull Observer<EyecityApiRegTempResult> observer ) {
-        // All twenty-six values are Strings matched to regTemp's parameters by position, so the
-        // compiler cannot catch a swapped pair and the order must be kept exactly. Names, email,
-        // birth date, address, phone and password are encrypted. sex, mailmag, the lens_exp flags,
-        // use_days, both hour fields and mailToken are sent exactly as given. The parameter named
-        // mail fills the form field email.
+        TempRegistration registration = new TempRegistration();
+        registration.mail = mail;
+        registration.kanjiSei = kanjiSei;
+        registration.kanjiMei = kanjiMei;
+        registration.kanaSei = kanaSei;
+        registration.kanaMei = kanaMei;
+        registration.sex = sex;
+        registration.birthDate = birthDate;
+        registration.postNo = postNo;
+        registration.pref = pref;
+        registration.city = city;
+        registration.addr1 = addr1;
+        registration.addr2 = addr2;
+        registration.telNo = telNo;
+        registration.password = password;
+        registration.mailmag = mailmag;
+        registration.lensExp = lensExp;
+        registration.lensExpHard = lensExpHard;
+        registration.lensExpSoft = lensExpSoft;
+        registration.lensExpDispo = lensExpDispo;
+        registration.lensExpColor = lensExpColor;
+        registration.useDays = useDays;
+        registration.useStaHour = useStaHour;
+        registration.useEndHour = useEndHour;
+        registration.mailToken = mailToken;
+        return execRegTemp(context, cid, registration, observer);
+    }
+
+    /**
+     * 会員仮登録処理を、名前で指定した項目で実行する.
+     * @param context       コンテキスト.
+     * @param cid           外部システムID.
+     * @param registration  会員仮登録の項目.
+     * @param observer      オブザーバー.
+     * @return              サブスクリプション.
+     */
+    public static Subscription execRegTemp(Context context,
+                                           String cid,
+                                           @NonNull TempRegistration registration,
+                                           @NonNull Observer<EyecityApiRegTempResult> observer) {
+        // This is the only place where the fields are matched to regTemp's parameters by position,
+        // so the order must be kept exactly. Names, email, birth date, address, phone and password
+        // are encrypted. sex, mailmag, the lens_exp flags, use_days, both hour fields and mailToken
+        // are sent exactly as given. The field named mail fills the form field email.
         return getRestAdapter(context)
                 .create(EyecityApi.class)
                 .regTemp(EyecityCipher.encrypt(getApiKey(context)), EyecityCipher.encrypt(cid),
-                        EyecityCipher.encrypt(mail), EyecityCipher.encrypt(kanjiSei),
-                        EyecityCipher.encrypt(kanjiMei), EyecityCipher.encrypt(kanaSei),
-                        EyecityCipher.encrypt(kanaMei), sex, EyecityCipher.encrypt(birthDate),
-                        EyecityCipher.encrypt(postNo), EyecityCipher.encrypt(pref),
-                        EyecityCipher.encrypt(city), EyecityCipher.encrypt(addr1),
-                        EyecityCipher.encrypt(addr2), EyecityCipher.encrypt(telNo),
-                        EyecityCipher.encrypt(password), mailmag, lensExp, lensExpHard, lensExpSoft, lensExpDispo,
-                        lensExpColor, useDays, useStaHour, useEndHour, mailToken)
+                        EyecityCipher.encrypt(registration.mail),
+                        EyecityCipher.encrypt(registration.kanjiSei), EyecityCipher.encrypt(registration.kanjiMei),
+                        EyecityCipher.encrypt(registration.kanaSei), EyecityCipher.encrypt(registration.kanaMei),
+                        registration.sex, EyecityCipher.encrypt(registration.birthDate),
+                        EyecityCipher.encrypt(registration.postNo), EyecityCipher.encrypt(registration.pref),
+                        EyecityCipher.encrypt(registration.city), EyecityCipher.encrypt(registration.addr1),
+                        EyecityCipher.encrypt(registration.addr2), EyecityCipher.encrypt(registration.telNo),
+                        EyecityCipher.encrypt(registration.password), registration.mailmag,
+                        registration.lensExp, registration.lensExpHard, registration.lensExpSoft,
+                        registration.lensExpDispo, registration.lensExpColor, registration.useDays,
+                        registration.useStaHour, registration.useEndHour, registration.mailToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -326,6 +427,7 @@
 
     /**
      * 会員存在チェック処理を実行する.
+     * 項目を名前で指定する場合は {@link MemberIdentity} を受け取る同名メソッドを使用する.
      *  @param context      コンテキスト.
      * @param cid           外部システムID.
      * @param membersNo     会員番号
@@ -344,14 +446,35 @@
                                               String birthDate,
                                               String telNo,
                                               @NonNull Observer<EyecityApiValidateMemberResult> observer) {
+        MemberIdentity identity = new MemberIdentity();
+        identity.membersNo = membersNo;
+        identity.kanaSei = kanaSei;
+        identity.kanaMei = kanaMei;
+        identity.birthDate = birthDate;
+        identity.telNo = telNo;
+        return execValidateMember(context, cid, identity, observer);
+    }
+
+    /**
+     * 会員存在チェック処理を、名前で指定した項目で実行する.
+     * @param context       コンテキスト.
+     * @param cid           外部システムID.
+     * @param identity      会員を特定するための項目.
+     * @param observer      オブザーバー.
+     * @return          サブスクリプション.
+     */
+    public static Subscription execValidateMember(Context context,
+                                              String cid,
+                                              @NonNull MemberIdentity identity,
+                                              @NonNull Observer<EyecityApiValidateMemberResult> observer) {
         // All seven fields are encrypted. The order after cid is members_no, kana_sei, kana_mei,
         // birth_date, tel_no, and it must line up with validateMember's parameters.
         return getRestAdapter(context)
                 .create(EyecityApi.class)
                 .validateMember(EyecityCipher.encrypt(getApiKey(context)), EyecityCipher.encrypt(cid)
-                        , EyecityCipher.encrypt(membersNo), EyecityCipher.encrypt(kanaSei)
-                        , EyecityCipher.encrypt(kanaMei), EyecityCipher.encrypt(birthDate)
-                        , EyecityCipher.encrypt(telNo))
+                        , EyecityCipher.encrypt(identity.membersNo), EyecityCipher.encrypt(identity.kanaSei)
+                        , EyecityCipher.encrypt(identity.kanaMei), EyecityCipher.encrypt(identity.birthDate)
+                        , EyecityCipher.encrypt(identity.telNo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -410,6 +533,7 @@
 
     /**
      * ネット会員存在チェック処理を実行する.
+     * 項目を名前で指定する場合は {@link MemberIdentity} を受け取る同名メソッドを使用する.
      *  @param context      コンテキスト.
      * @param cid           外部システムID.
      * @param membersNo     会員番号
@@ -428,14 +552,35 @@
                                                   String birthDate,
                                                   String telNo,
                                                   @NonNull Observer<EyecityApiValidateNetMemberResult> observer) {
+        MemberIdentity identity = new MemberIdentity();
+        identity.membersNo = membersNo;
+        identity.kanaSei = kanaSei;
+        identity.kanaMei = kanaMei;
+        identity.birthDate = birthDate;
+        identity.telNo = telNo;
+        return execValidateNetMember(context, cid, identity, observer);
+    }
+
+    /**
+     * ネット会員存在チェック処理を、名前で指定した項目で実行する.
+     * @param context       コンテキスト.
+     * @param cid           外部システムID.
+     * @param identity      会員を特定するための項目.
+     * @param observer      オブザーバー.
+     * @return          サブスクリプション.
+     */
+    public static Subscription execValidateNetMember(Context context,
+                                                  String cid,
+                                                  @NonNull MemberIdentity identity,
+                                                  @NonNull Observer<EyecityApiValidateNetMemberResult> observer) {
         // Field handling is identical to execValidateMember: seven encrypted fields in the same
         // order. The two methods differ only in endpoint path and result type.
         return getRestAdapter(context)
                 .create(EyecityApi.class)
                 .validateNetMember(EyecityCipher.encrypt(getApiKey(context)), EyecityCipher.encrypt(cid)
-                        , EyecityCipher.encrypt(membersNo), EyecityCipher.encrypt(kanaSei)
-                        , EyecityCipher.encrypt(kanaMei), EyecityCipher.encrypt(birthDate)
-                        , EyecityCipher.encrypt(telNo))
+                        , EyecityCipher.encrypt(identity.membersNo), EyecityCipher.encrypt(identity.kanaSei)
+                        , EyecityCipher.encrypt(identity.kanaMei), EyecityCipher.encrypt(identity.birthDate)
+                        , EyecityCipher.encrypt(identity.telNo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -443,6 +588,7 @@
 
     /**
      * ネット会員登録処理を実行する.
+     * 項目を名前で指定する場合は {@link NetMemberRegistration} を受け取る同名メソッドを使用する.
      *  @param context      コンテキスト.
      * @param cid           外部システムID.
      * @param membersNo     会員番号
@@ -467,16 +613,40 @@
                                                   String mailmag,
                                                   String mailToken,
                                                   @NonNull Observer<EyecityApiRegNetMemberResult> observer) {
+        NetMemberRegistration registration = new NetMemberRegistration();
+        registration.membersNo = membersNo;
+        registration.kanaSei = kanaSei;
+        registration.kanaMei = kanaMei;
+        registration.birthDate = birthDate;
+        registration.telNo = telNo;
+        registration.password = password;
+        registration.mailmag = mailmag;
+        registration.mailToken = mailToken;
+        return execRegNetMember(context, cid, registration, observer);
+    }
+
+    /**
+     * ネット会員登録処理を、名前で指定した項目で実行する.
+     * @param context       コンテキスト.
+     * @param cid           外部システムID.
+     * @param registration  ネット会員登録の項目.
+     * @param observer      オブザーバー.
+     * @return          サブスクリプション.
+     */
+    public static Subscription execRegNetMember(Context context,
+                                                  String cid,
+                                                  @NonNull NetMemberRegistration registration,
+                                                  @NonNull Observer<EyecityApiRegNetMemberResult> observer) {
         // The key, cid, the five identity fields and the password are encrypted. mailmag and
         // mailToken are sent as given. The ten arguments follow regNetMember's parameter order by
         // position.
         return getRestAdapter(context)
                 .create(EyecityApi.class)
                 .regNetMember(EyecityCipher.encrypt(getApiKey(context)), EyecityCipher.encrypt(cid)
-                        , EyecityCipher.encrypt(membersNo), EyecityCipher.encrypt(kanaSei)
-                        , EyecityCipher.encrypt(kanaMei), EyecityCipher.encrypt(birthDate)
-                        , EyecityCipher.encrypt(telNo), EyecityCipher.encrypt(password)
-                        , mailmag, mailToken)
+                        , EyecityCipher.encrypt(registration.membersNo), EyecityCipher.encrypt(registration.kanaSei)
+                        , EyecityCipher.encrypt(registration.kanaMei), EyecityCipher.encrypt(registration.birthDate)
+                        , EyecityCipher.encrypt(registration.telNo), EyecityCipher.encrypt(registration.password)
+                        , registration.mailmag, registration.mailToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
